The recommended-user card cannot be swiped away, and its 3000 ms timer ignores the user: it can fade the card out while a finger is still on it. Let users dismiss the card by swiping it down. The card should follow the finger, return to its place after a swipe that is too short, and never open the user page or press the follow button because of a swipe. The automatic fade-out should wait while the card is touched, then count a fresh 3000 ms from release. Touching outside the card should still dismiss it, and a fade-out already running should not start over.

The view has two ways to lose its card today. `onTouchEvent` starts the fade-out on `ACTION_UP`, and `onNext` posts a callback that starts it 3000 ms after the card appears. Neither looks at where the finger is or what it is doing. A downward swipe on the card has no meaning at all, although that is the natural gesture for something floating at the bottom of the screen.

The timer is the more awkward half. `onNext` raises `mFadeOutToken`, remembers the value and posts a lambda that compares the two. Nothing else changes the token, so only a new showing can make the callback stale. Suppose the token is 1, a finger lands on the card 2800 ms after it appears, and it lifts at 3100 ms. The callback runs at 3000 ms, finds 1 equal to 1, and the card fades under the finger.

The token already does what a pause needs, so I keep it and widen its meaning. Raising it without posting anything cancels the pending fade-out, and raising it while posting starts a fresh wait. In the same example the touch makes the token 2, so the callback holding 1 does nothing at 3000 ms. The release at 3100 ms makes it 3 and posts a new callback, and the fade-out starts at 6100 ms. A stored `Runnable` with `removeCallbacks` would also work, but it would put a second mechanism beside one that already answers the same question.

The start and the end of a touch have to be seen whoever handles the gesture. The card opens the user page and contains the follow button, so its children probably consume ordinary taps, and `onTouchEvent` of the outer view never hears of them. I therefore watch down, up and cancel in `dispatchTouchEvent`, which every touch passes through. The end is handled after the super call, because by then `onTouchEvent` has decided whether a swipe dismisses the card.

Recognising the swipe belongs in `onInterceptTouchEvent`. Until the finger moves down by more than the platform's touch slop, and further down than sideways, the children keep the gesture and a tap works as usual. Once both conditions hold, the outer view takes over and the framework sends the child a cancel. That cancel is what keeps a swipe from also opening the user page or following someone. A touch listener on the card alone would be simpler, but it would miss swipes that begin on the button.

While dragging, I set the card's `translationY` from the finger's distance and clamp it at 0, so the card never rises above its resting place. The distance is measured from the point where the drag is recognised, not from the first contact, so the card does not jump by the slop distance. The outer view does not move, so its local coordinates remain a steady reference while the card slides.

On release the card is dismissed if it has moved at least a quarter of its own height. Take a card 228 px high and a touch slop of 24 px. A finger lands at y 2000 and moves to 2030 with 5 px of sideways movement: 30 is more than both 24 and 5, so the drag begins there with the card still at 0. Moving to 2070 puts the card at 40 px, which is below the 57 px limit, so releasing there slides it back and starts a new 3000 ms wait. Releasing at 2100 gives 70 px, and the card fades out.

For the dismissal I reuse `startFadeOutAnimation` instead of adding a slide-out animation. The method already detaches both views when its animation ends, and a second exit path would have to repeat that. The card fades from wherever the finger left it, because the loaded animation runs on top of the view's translation.

`mIsFadeOut` needs a small change in meaning. At present it becomes true only in `onAnimationEnd`, so a release during the 400 ms fade passes the guard and starts the animation again from the beginning. The new code must also know straight after a swipe release that the card is on its way out, or it would slide the card back and restart the wait. Setting the flag just before `startAnimation` covers both needs. `startFadeInAnimation` still clears it, so the next showing can fade out normally.

A touch that lands on the card while it is already fading is not treated as a card touch. The children still receive it, but it cannot begin a drag, cancel anything or post another wait. A touch outside the card never begins a drag either, so its release reaches the same call to `startFadeOutAnimation` as today, and `onTouchEvent` still returns true for everything.

Three further touch cases deserve care. With several fingers down, I follow the pointer that landed first by its id; if it lifts early, the card stays where it is until the gesture ends, instead of jumping to another finger. If the system cancels the gesture, the card slides back and the wait restarts, because a cancel is not a decision by the user to dismiss it. A new touch during the slide back stops that animation, and the next drag continues from the card's current offset.

A swiped card keeps its offset after it is detached. `FindTabFragment` holds one lazily created view and asks it for data each time, so the same card can appear again. `startFadeInAnimation` therefore stops any slide still running and puts the card back at 0 before the fade-in. The activities that call `requestRecommendFollowData` need no change, since its signature and the order of `bind`, `show` and `startFadeInAnimation` remain the same.

One consequence is visible beyond the swipe: a plain tap on the card or its button now keeps it up for 3000 ms after the release, where before the count ran from its appearance. I think that is right for someone who is using the card, and it follows from the same rule. Holding a finger on the card keeps it up for as long as the finger stays.

A test should dispatch `MotionEvent` sequences to the outer view and pin down four results: a short downward drag returns the card to 0, a long one starts the fade-out without a click, a tap still clicks, and a release outside dismisses. With a controlled clock it should also check that the first callback does nothing after a touch, and that the fade-out comes 3000 ms after the release. A second showing after a swipe should start with a `translationY` of 0.

@@ -4,8 +4,9 @@
  * a RecommendFollowBean off the main thread, and on the main thread calls bind, show and
  * startFadeInAnimation in that order. bind fills the card and gives the button a
  * FollowClickListener, which reads and flips the view's isChase flag. The card fades out 3000 ms
- * after it appears or on any touch release, and the view then detaches itself. pn, dt, did,
- * mSiteId and mCircleId are shared by every tracking event, so they must be set before bind runs.
+ * after it appears or after the last touch on it ends, on a touch release outside it, or when it
+ * is swiped down, and the view then detaches itself. pn, dt, did, mSiteId and mCircleId are shared
+ * by every tracking event, so they must be set before bind runs.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +45,7 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class RecommendFollowView @JvmOverloads constructor(
     context: Context,
@@ -70,12 +73,28 @@
         TrackingLayoutInflater.from(context).inflate(R.layout.view_recommend_follow, null)
     }
     private var mUserId = 0L
+    /**
+     * True from the start of a fade-out until the next fade-in.
+     */
     private var mIsFadeOut = false
     /**
-     * Counts each showing, so a delayed fade-out posted for an earlier showing can tell that it is
-     * out of date.
+     * Goes up each time a delayed fade-out is posted or called off, so one that was posted earlier
+     * can tell that it is out of date.
      */
     private var mFadeOutToken = 0
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * State of the current touch. It is a card touch when the first finger lands on the card, and
+     * it becomes a drag once that finger has moved down far enough.
+     */
+    private var mIsTouchOnCard = false
+    private var mIsDragging = false
+    private var mTouchPointerId = 0
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+    private var mDragStartTranslationY = 0f
+
     private lateinit var ivUser: QDUIRoundImageView
     private lateinit var tvName: TextView
     private lateinit var tagUser: QDUserTagView
@@ -160,15 +179,112 @@
     }
 
     /**
-     * Every touch is consumed, so views under this full-screen overlay get none while it is
-     * attached, and lifting a finger starts the fade-out.
+     * Sees every touch, including those that the card's own children handle, so the automatic
+     * fade-out can wait for as long as the card is touched.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the touch away from the card's children once it is a downward swipe, so that a swipe
+     * never ends in a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(mTouchPointerId)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && mIsTouchOnCard && index >= 0) {
+            val distanceX = event.getX(index) - mTouchX
+            val distanceY = event.getY(index) - mTouchY
+            if (distanceY > mTouchSlop && distanceY > abs(distanceX)) {
+                mIsDragging = true
+                // The drag is measured from here, so the card does not jump by the slop.
+                mTouchY = event.getY(index)
+            }
+        }
+        return mIsDragging
+    }
+
+    /**
+     * Every touch that reaches this view is consumed, so views under this full-screen overlay get
+     * none while it is attached. Lifting the finger starts the fade-out, except after a drag that
+     * moved the card less than SWIPE_DISMISS_RATIO of its height.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        if (action != null && action == MotionEvent.ACTION_UP) {
-            startFadeOutAnimation()
+        event ?: return true
+        if (mIsDragging) {
+            dragCard(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            if (!mIsDragging || mView.translationY >= mView.height * SWIPE_DISMISS_RATIO) {
+                startFadeOutAnimation()
+            }
         }
         return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        mIsDragging = false
+        // A card that is already fading out can no longer be dragged or kept.
+        mIsTouchOnCard = !mIsFadeOut && isOnCard(event.x, event.y)
+        if (mIsTouchOnCard) {
+            mTouchPointerId = event.getPointerId(0)
+            mTouchX = event.x
+            mTouchY = event.y
+            mView.animate().cancel()
+            mDragStartTranslationY = mView.translationY
+            // Calls off the pending automatic fade-out; endTouch posts a new one.
+            mFadeOutToken++
+        }
+    }
+
+    /**
+     * Puts a card that was not dismissed back in its place and starts a new wait.
+     */
+    private fun endTouch() {
+        if (mIsTouchOnCard && !mIsFadeOut) {
+            mView.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+            postAutoFadeOut()
+        }
+        mIsTouchOnCard = false
+        mIsDragging = false
+    }
+
+    private fun isOnCard(x: Float, y: Float): Boolean {
+        return x >= mView.x && x < mView.x + mView.width
+                && y >= mView.y && y < mView.y + mView.height
+    }
+
+    /**
+     * Follows the first finger only, and never lifts the card above its resting place.
+     */
+    private fun dragCard(event: MotionEvent) {
+        val index = event.findPointerIndex(mTouchPointerId)
+        if (index >= 0) {
+            val distance = event.getY(index) - mTouchY
+            mView.translationY = (mDragStartTranslationY + distance).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Only the call posted last dismisses the card.
+     */
+    private fun postAutoFadeOut() {
+        val token = ++mFadeOutToken
+        mView.postDelayed({ if (token == mFadeOutToken) startFadeOutAnimation() }, AUTO_FADE_OUT_DELAY)
+    }
+
+    private companion object {
+        const val AUTO_FADE_OUT_DELAY = 3000L
+        const val SETTLE_DURATION = 200L
+        const val SWIPE_DISMISS_RATIO = 0.25f
     }
 
     /**
@@ -261,12 +377,9 @@
                         show()
                         startFadeInAnimation()
 
-                        // Dismisses the card on its own 3000 ms after it appears. If a touch has
-                        // already faded it out, mIsFadeOut is true and this later call starts no
-                        // animation.
-                        // Only the call posted for the latest showing dismisses the card.
-                        val token = ++mFadeOutToken
-                        mView.postDelayed({ if (token == mFadeOutToken) startFadeOutAnimation() }, 3000)
+                        // Dismisses the card on its own 3000 ms after it appears, unless a touch
+                        // on the card restarts the wait.
+                        postAutoFadeOut()
                     }
                 })
     }
@@ -303,6 +416,9 @@
      */
     fun startFadeInAnimation() {
         mIsFadeOut = false
+        // An earlier showing may have ended with the card swiped down.
+        mView.animate().cancel()
+        mView.translationY = 0f
         val fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.aj)
         fadeInAnimation.duration = 400
         mView.startAnimation(fadeInAnimation)
@@ -322,10 +438,9 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // mIsFadeOut is set only once the animation ends. The view then leaves its parent
-                // and mView leaves this view, so show() can attach both again later.
+                // Once the animation ends, the view leaves its parent and mView leaves this view,
+                // so show() can attach both again later.
                 override fun onAnimationEnd(animation: Animation?) {
-                    mIsFadeOut = true
                     if (parent != null) {
                         (parent as ViewGroup).removeView(this@RecommendFollowView)
                         removeView(mView)
@@ -335,9 +450,10 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
-            // A card that has already faded out is not animated again, for example when the 3000
-            // ms timer fires after a touch has dismissed it.
+            // A card that is fading out or has already faded out is not animated again, for example
+            // when the 3000 ms timer fires after a touch has dismissed it.
             if (!mIsFadeOut) {
+                mIsFadeOut = true
                 mView.startAnimation(fadeOutAnimation)
             }
         }
